The voice engine repeats the same plumbing in several places. Recording start and stop each build the same chained thread that waits for the previous step before running. Playback builds the player from the buffer twice, once per format. Players are stopped and closed by hand in more than one spot. Each copy has to be kept in step with the others, and a fix to one is easy to miss in the rest. I want the record and playback paths simplified so each of these jobs lives in one place. Callers must see exactly the same recordings, errors and playback as they do today.

Today `startRecording` and `stopRecording` each do the same setup by hand. They read `recordThread` into a final `previous`, create a new `Thread` whose `run` begins with `if (previous != null) previous.join();`, store it back in `recordThread`, and start it. The work that differs between them sits below that join. Only the recording step itself is specific to each method. Both run under the engine's lock, which is what keeps the chain from forking. The chaining rule is therefore written twice, and the field comment describing it belongs to neither copy.

I want the chaining in one private method that takes the step as a `Runnable`. It captures the previous thread, starts a new one that joins it and then runs the step, and records the new thread as the latest. It is only called from the two synchronized methods, so the lock is already held and the helper itself does not need to be synchronized. I'll say so in its comment.

One detail changes shape. In the present code the join sits inside each step's try block, so an `InterruptedException` would go to the step's catch. For a start, that catch sets `recording` false and reports "Record failed: ". For a stop, it reports "Stop record failed: ". With the join moved into the helper, the step's own try no longer covers it. These threads are private and nothing in the engine ever interrupts them, so that path cannot be reached. The helper catches the exception around the join with a comment saying so, then runs the step. I'd rather keep the step bodies free of that unreachable case than thread a second callback through the helper just for it.

The start step also holds two small lookups that read better as named operations. The first tries `"capture://audio"` plus `"?encoding=audio/amr"` and falls back to plain `"capture://audio"`. The second asks for `"RecordControl"` and falls back to the full class name `"javax.microedition.media.control.RecordControl"`. Neither touches the engine's fields, so I'll make them private static methods. One returns the capture `Player`, and the other takes a `Player` and returns its `RecordControl`, possibly null. The start step then reads as create, realize, find control, attach stream, start.

Here is an example with the same values before and after. Say a device rejects AMR capture. Now the first `Manager.createPlayer` throws, the inner catch assigns `recordPlayer` from the plain URL, and recording goes on. Afterwards the helper's first `return` throws, its catch returns the plain-URL player, and the caller assigns it to `recordPlayer`. If both URLs fail, today `recordPlayer` keeps its old value and the outer catch reports the fallback's message. Afterwards the assignment never happens, so `recordPlayer` again keeps its old value, and the same exception reaches the same catch with the same "Record failed: " text.

Stopping and closing a player also appears more than once. `stopAudio` calls `stop()` then `close()` inside one try that swallows everything. The start step's failure path checks `recordPlayer` for null and calls `close()` in a try that swallows everything. I'll add a static `closePlayer(Player)` that ignores null and does `stop()` then `close()` in one swallowing try, exactly as `stopAudio` does now. `stopAudio` becomes that call followed by `audioPlayer = null`.

Using the same helper in the start failure path adds a `stop()` before the `close()`. That failure path runs when the player never reached STARTED, because `start()` is the last call and anything before it failing means it was never started. In MMAPI, `stop()` on a player that is not started does nothing. The only state in which it throws is CLOSED, and a player that was just created is not closed. So the close still happens, and the microphone is still released as the existing comment promises. The `recordPlayer = null` that follows stays.

I'll leave the stop step's own `recordPlayer.stop(); recordPlayer.close();` alone. Those calls sit inside the try whose catch reports "Stop record failed: " to the listener. Routing them through the quiet helper would turn a reported error into a silent `onRecordFinished` with whatever bytes the stream held, which is a visible change. Keeping them means a failing `stop()` still reaches the listener as an error, as it does now.

I also considered a helper that resets all three recording fields, for use in both the start failure path and the stop step's finally. The start failure path today nulls only `recordPlayer` and leaves `recordControl` and `recordStream` in place. That difference matters: a stop queued before the start failed runs `recordControl.commit()` on a closed player's control and reports an error. With the fields nulled it would instead deliver an empty array through `onRecordFinished`. That is a behaviour change, not a refactor, so the stop step's finally keeps its three assignments and the start path keeps nulling only the player.

Playback builds its player twice. The primary attempt creates a player from a `ByteArrayInputStream` over `audioData` with the chosen type, then calls `realize`, `prefetch` and `start`. The fallback creates one with `"audio/x-wav"` and calls only `start`. I'll move creation and startup into one private method that stores the player in `audioPlayer` and runs realize, prefetch, start, and use it for both attempts.

For the fallback this replaces a bare `start()` with the explicit sequence. In MMAPI, calling `start()` on an unrealized player implicitly realizes and prefetches it first, so the transitions and possible exceptions are the same. Any failure still lands in the silent inner catch. The choice of type is kept too: a null `mimeType` becomes `"audio/amr"`, and any other value passes through.

A playback example, before and after. A caller passes a frame with `"audio/amr"`, and the device cannot play AMR from a stream. Today `createPlayer` or `realize` throws, the catch calls `stopAudio()` to close whatever was assigned, and a WAV player is created and started. Afterwards the helper throws at the same call, having already assigned `audioPlayer` if creation succeeded. The catch calls `stopAudio()`, which closes it through `closePlayer`, and the helper runs again with `"audio/x-wav"`. The lock comment about one playback thread setting up its player at a time stays true, since the whole body is still inside `synchronized (VoiceAudioEngine.this)`.

No public signature changes. `getInstance`, `isRecording`, `startRecording`, `stopRecording`, `playAudio`, `stopAudio` and the static `playCallRingTone` keep their names and behaviour. The screens that implement `RecordListener` still receive `onRecordFinished` with the committed bytes, or `onRecordError` with the same "Record failed: " and "Stop record failed: " prefixes. The call manager's `playAudio(audioFrame, "audio/amr")` gets the same primary and fallback attempts. The new helpers are all private, and no import is needed, because `Player`, `Manager`, `RecordControl` and the stream classes are already imported.

A test should pin down a few things. A start followed at once by a stop still runs in that order, so the stop sees the player the start created. A start whose capture fails still closes the player and reports "Record failed: ". A playback whose first type fails still ends with a WAV attempt and no second live player left open. It is also worth checking that a second start, queued after a completed stop, waits for that stop before creating its player.

@@ -48,24 +48,13 @@
         if (recording) return;
         recording = true;
 
-        final Thread previous = recordThread;
-        recordThread = new Thread(new Runnable() {
+        queueRecordTask(new Runnable() {
             public void run() {
                 try {
-                    if (previous != null) previous.join();
-                    String recordUrl = "capture://audio";
-                    // Try AMR encoding first, fall back to the default capture format
-                    try {
-                        recordPlayer = Manager.createPlayer(recordUrl + "?encoding=audio/amr");
-                    } catch (Exception e) {
-                        recordPlayer = Manager.createPlayer(recordUrl);
-                    }
+                    recordPlayer = createCapturePlayer();
                     recordPlayer.realize();
                     
-                    recordControl = (RecordControl) recordPlayer.getControl("RecordControl");
-                    if (recordControl == null) {
-                        recordControl = (RecordControl) recordPlayer.getControl("javax.microedition.media.control.RecordControl");
-                    }
+                    recordControl = findRecordControl(recordPlayer);
                     
                     recordStream = new ByteArrayOutputStream();
                     recordControl.setRecordStream(recordStream);
@@ -74,17 +63,38 @@
                 } catch (Exception e) {
                     recording = false;
                     // The capture player is closed so the microphone is not held.
-                    if (recordPlayer != null) {
-                        try { recordPlayer.close(); } catch (Exception ex) {}
-                        recordPlayer = null;
-                    }
+                    closePlayer(recordPlayer);
+                    recordPlayer = null;
                     if (listener != null) {
                         listener.onRecordError("Record failed: " + e.getMessage());
                     }
                 }
             }
         });
-        recordThread.start();
+    }
+
+    /**
+     * Opens the microphone capture player, trying AMR encoding first and falling back to the
+     * default capture format.
+     */
+    private static Player createCapturePlayer() throws Exception {
+        String recordUrl = "capture://audio";
+        try {
+            return Manager.createPlayer(recordUrl + "?encoding=audio/amr");
+        } catch (Exception e) {
+            return Manager.createPlayer(recordUrl);
+        }
+    }
+
+    /**
+     * Looks up the player's record control by its short name, then by its full class name.
+     */
+    private static RecordControl findRecordControl(Player player) {
+        RecordControl control = (RecordControl) player.getControl("RecordControl");
+        if (control == null) {
+            control = (RecordControl) player.getControl("javax.microedition.media.control.RecordControl");
+        }
+        return control;
     }
 
     /**
@@ -94,11 +104,9 @@
         if (!recording) return;
         recording = false;
 
-        final Thread previous = recordThread;
-        recordThread = new Thread(new Runnable() {
+        queueRecordTask(new Runnable() {
             public void run() {
                 try {
-                    if (previous != null) previous.join();
                     if (recordControl != null) {
                         recordControl.commit();
                     }
@@ -120,6 +128,26 @@
                     recordControl = null;
                     recordStream = null;
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs a recording step on a thread of its own once the step queued before it has finished.
+     * Callers hold the engine's lock, so the chain of threads grows one step at a time.
+     */
+    private void queueRecordTask(final Runnable task) {
+        final Thread previous = recordThread;
+        recordThread = new Thread(new Runnable() {
+            public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        // The recording threads are never interrupted
+                    }
+                }
+                task.run();
             }
         });
         recordThread.start();
@@ -138,18 +166,13 @@
                 synchronized (VoiceAudioEngine.this) {
                     try {
                         stopAudio();
-                        String type = (mimeType != null) ? mimeType : "audio/amr";
-                        audioPlayer = Manager.createPlayer(new ByteArrayInputStream(audioData), type);
-                        audioPlayer.realize();
-                        audioPlayer.prefetch();
-                        audioPlayer.start();
+                        startAudioPlayer(audioData, (mimeType != null) ? mimeType : "audio/amr");
                     } catch (Exception e) {
                         // Retry as audio/x-wav if the first type fails, once the failed player
                         // is closed
                         stopAudio();
                         try {
-                            audioPlayer = Manager.createPlayer(new ByteArrayInputStream(audioData), "audio/x-wav");
-                            audioPlayer.start();
+                            startAudioPlayer(audioData, "audio/x-wav");
                         } catch (Exception ex) {
                             // Silently fail if format unsupported
                         }
@@ -160,16 +183,33 @@
     }
 
     /**
+     * Creates the playback player for the buffer as the given type, keeps it as the active
+     * player and starts it.
+     */
+    private void startAudioPlayer(byte[] audioData, String type) throws Exception {
+        audioPlayer = Manager.createPlayer(new ByteArrayInputStream(audioData), type);
+        audioPlayer.realize();
+        audioPlayer.prefetch();
+        audioPlayer.start();
+    }
+
+    /**
      * Stop active audio playback.
      */
     public synchronized void stopAudio() {
+        closePlayer(audioPlayer);
+        audioPlayer = null;
+    }
+
+    /**
+     * Stops and closes a player, ignoring a missing player and any failure along the way.
+     */
+    private static void closePlayer(Player player) {
+        if (player == null) return;
         try {
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-                audioPlayer.close();
-            }
+            player.stop();
+            player.close();
         } catch (Exception e) {}
-        audioPlayer = null;
     }
 
     /**
